Closing the frame adjust popup tells the listener to go back to the values from when it opened, but the popup keeps the discarded values itself. On the next open its bars and labels show the discarded values, and a later close goes back to them instead of to the real starting values. Showing it again while it is already open causes the same wrong result. Close should always undo back to the values the popup opened with.

Today `show` copies `width` and `opacity` into `savedWidth` and `savedOpacity`, and `onCloseClick` reports that saved pair to the `FrameAdjustListener` and dismisses. That is the whole of the undo. Close never touches the window's own state, so `width`, `opacity`, both seek bars and both labels keep whatever the last drag left. Take a show with width 3 and opacity 80, then a drag of width to 7, then close. The listener receives 3 and 80, but the window still holds 7. On the next `show`, 7 becomes `savedWidth` and the width bar opens at 7. Drag to 9 and close, and the listener is sent 7, a value the user already threw away, instead of 3.

The fix for close is to put the window back into the state it had at show time before reporting. `setFrameWidth(savedWidth)` and `setFrameOpacity(savedOpacity)` already move the fields, the bars and the labels together, and saved values can never be negative because they come from fields that those setters clamp. I could instead reset only the two fields. That would leave the bars and labels wrong, and `show` only copies fields, so the view state would drift. Using the setters keeps one path for loading values. There is one catch. The setters call `setProgress`, and the custom seek bar probably calls back into `onProgressChanged`. In that case the listener would briefly receive a mix, such as the restored width together with the still-dragged opacity. To avoid that I hold the listener aside while the setters run, restore it, and then send the two saved values explicitly as close does now. The order of the listener calls stays width then opacity.

The second gap is in `show`. If it is called while the popup is already up, it first overwrites the saved pair with the values dragged so far. Only after that does it reach `showAtLocation`, which has nothing left to do for a window that is already showing. From that point on, close can no longer undo the earlier drags. Returning early when `isShowing()` is true keeps the snapshot from the real opening. The popup is already visible, so nothing is lost. A fragment creates the window once and calls `show` on it, probably from a button, so repeated calls are plausible.

Confirm stays as it is. It keeps the dragged values in both the listener and the window, which is the intended meaning. Dismissing by tapping outside still behaves like confirm. With no listener, close now also resets the window, so a later reopen shows the true starting values instead of the discarded ones.

A test should cover show at (3, 80), a drag of width to 7, close, reopen, a drag to 9, and close. The final listener calls should be onWidthChanged(3) and onOpacityChanged(80), and after the first close the width label should read 3. A second test should call show, drag, and call show again. A following close should still report the first snapshot.

@@ -153,6 +153,13 @@
     }
 
     public void show() {
+        // A second show while the popup is up would overwrite the saved values with the ones
+        // dragged since opening, and close could no longer undo them. The popup is already
+        // visible, so there is nothing else to do.
+        if (isShowing()) {
+            return;
+        }
+
         // Remember the current values so closing can restore them
         savedWidth = width;
         savedOpacity = opacity;
@@ -173,6 +180,17 @@
 
     @OnClick({R.id.action_btn_close})
     public void onCloseClick(View v) {
+        // Put the window's own fields, bars and labels back to the values from the last show,
+        // so a later show records them again instead of the discarded drags. The listener is
+        // held aside meanwhile in case setProgress calls back with a half-restored pair.
+        FrameAdjustListener listener = frameAdjustListener;
+        frameAdjustListener = null;
+
+        setFrameWidth(savedWidth);
+        setFrameOpacity(savedOpacity);
+
+        frameAdjustListener = listener;
+
         // The listener gets the values from the last show again, which undoes any drags since
         // then. Without a listener, close behaves like confirm.
         if (frameAdjustListener != null) {
